The test helper that acts on a dialog once it opens waits with no limit. If the expected dialog never opens, or a dialog with another title opens, it keeps polling for good. A blocking call can then hang the test run, and a leftover poll can act on a dialog in a later test. If the action itself fails while the dialog is open, the dialog probably stays open and the failure only reaches a log.

The wait should give up after a bounded time and free a stuck blocking call. A test should be able to see, as an ordinary assertion failure, whether the dialog opened and the action succeeded.

Today `whenOpen` schedules a timer for 100 ms. When it fires, it looks at the active shell. If that shell's text starts with the title, it runs the action on it. Otherwise it calls `whenOpen` again, which schedules another timer. Nothing bounds this loop. The method returns nothing, so the test that registered the wait cannot ask whether it ever acted.

The usual pattern, as in the preferences check of the firmware page test, registers the wait and then clicks something that opens a blocking dialog. Three things can go wrong. The first is that the click opens no dialog. The blocking call never happens, the test moves on, and the timer keeps rescheduling itself in the background for the rest of the session. If a later test opens a shell whose text starts with the same title, the stale action runs there.

The second is that a dialog with a different title opens. The timer never matches it, so the dialog is never closed, and the blocking call under it never returns. The test hangs rather than failing.

The third is that the action throws, typically an assertion on the dialog's contents, before it closes the dialog. The throwable escapes from a timer runnable inside the dialog's modal loop. Window's event loop probably hands it to an exception handler that only logs it. The dialog stays open, and the test hangs again.

I want one limit on every wait for the UI. I will keep it as a class constant, `TIMEOUT`, of 10 000 ms, so a test can cite it and later helpers can share it. `whenOpen` records the deadline when it is called. A private `poll` does the timer work. On each tick it either acts, gives up once `System.currentTimeMillis()` has passed the deadline, or schedules the next tick. With the title "Preferences" and no dialog ever opening, the current code fires about ten times a second forever. The new code fires about a hundred times, and the first tick after the deadline records a failure such as "No dialog 'Preferences' opened within 10000 ms; the active shell is '…'" and stops.

Giving up also has to release a stuck blocking call, or the hang remains. On timeout, I close the active shell only if three things hold: it exists, it is modal (any of `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL` in its style), and it is not the shell that was active when `whenOpen` was called. The last condition matters. The wizard dialog is itself modal and is usually the active shell when the wait starts. If nothing opened, it is still active at the deadline and must not be closed. The workbench window is not modal, so it is never touched. A foreign dialog that opened in place of the expected one is closed, so the blocking click returns and the test reaches its assertions.

For a failing action, I catch `RuntimeException` and `Error`, which covers `AssertionError`. I keep the throwable as the cause and close the dialog if the action left it undisposed. Today that throwable probably ends up only in the log while the dialog waits forever. Now the dialog closes, the blocking call returns, and the failure stays with the wait object.

The test needs a way to read that outcome. I considered rethrowing from the timer, but that returns to the same swallowed-in-the-event-loop path. So `whenOpen` returns an `Opening` instead of `void`. Changing a void method to return a value is source compatible. Existing callers use it as a statement and compile and behave as before, apart from the bounded wait and the closing. `Opening` offers `done()`, which is true once the action has finished, whether or not it threw. It offers `check()`, which throws an `AssertionError` with the recorded message and cause when the wait gave up or the action failed, or when nothing has happened yet. And it offers `await()`, for dialogs that are not blocking. That one dispatches events until the wait has an outcome and then checks.

`await()` needs a dispatch loop that stops on a condition, and `settle` cannot do that: it always runs 20 rounds of dispatching with a 10 ms sleep. So I add a static `settleUntil(BooleanSupplier, String)`. It dispatches while `readAndDispatch` has work and sleeps 10 ms when it has none. It throws "Timed out waiting for …" once `TIMEOUT` has passed. That loop is general enough for tests to use directly, such as waiting for a project to appear, which is why it is not private. `settle` itself stays as it is, because every driver action relies on its fixed pacing.

One edge case is the race between the two limits. `await` starts its own `TIMEOUT` when it is called, while the poll's deadline started at `whenOpen`. The poll only checks every 100 ms. If `await` is called right away, its own limit can expire just before the poll gives up. Either way the test fails with a message naming the title, so I accept the slightly different wording rather than add a second timeout parameter.

The order of state updates matters too. `acted` is set in a `finally` after the action, so `done()` does not report success while a nested blocking dialog opened by the action is still up. The failure is recorded before the shell is closed, so any code that runs on the close already sees it.

Matching stays as it was: the active shell, a non-null check, and `startsWith` on its text. So a title like "Preferences" still matches "Preferences (Filtered)". I also update the class comment to say the driver handles the dialogs its pages open, because that is now part of its job, and I document the new return value on `whenOpen`.

A test should pin down a few cases. With a title that never appears, `check()` must throw within a little over `TIMEOUT`, and the wizard dialog must still be open afterwards. With an action that fails an assertion, the blocking call must return, and `check()` must throw with that assertion as the cause. In the existing preferences flow, calling `check()` after the blocking call returns should pass, which shows the happy path is unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.Properties;
 
@@ -29,9 +30,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A wizard in a dialog on the workbench window, driven as a user does: its buttons and the widgets of its pages.
+ * A wizard in a dialog on the workbench window, driven as a user does: its buttons, the widgets of its pages and the
+ * dialogs they open.
  */
 class WizardDriver extends WizardDialog {
+
+	/** How long a wait for the UI, such as for a dialog to open, may last before it fails, in milliseconds. */
+	static final long TIMEOUT = 10_000;
 
 	final STM32ProjectWizardAbstract wizard;
 
@@ -59,14 +64,50 @@
 		}
 	}
 
-	/** Acts on the dialog of that title once it is open (a blocking dialog waits for it). */
-	static void whenOpen(String title, Consumer<Shell> action) {
+	/**
+	 * Runs what is left for the UI thread until the condition holds.
+	 *
+	 * @throws AssertionError when it does not hold within {@link #TIMEOUT}
+	 */
+	static void settleUntil(BooleanSupplier condition, String what) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out waiting for " + what);
+			}
+			if (!display.readAndDispatch()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts on the dialog of that title once it is open (a blocking dialog waits for it). When no such dialog opens
+	 * within {@link #TIMEOUT}, it stops waiting and closes the other modal dialog that is open, if any, so that a
+	 * blocking call returns. When the action fails, it closes the dialog if the action left it open.
+	 *
+	 * @return the wait, whose {@link Opening#check()} reports a dialog that did not open or an action that failed
+	 */
+	static Opening whenOpen(String title, Consumer<Shell> action) {
+		Opening opening = new Opening(title, Display.getCurrent().getActiveShell());
+		poll(opening, action, System.currentTimeMillis() + TIMEOUT);
+		return opening;
+	}
+
+	private static void poll(Opening opening, Consumer<Shell> action, long deadline) {
 		Display.getCurrent().timerExec(100, () -> {
 			Shell shell = Display.getCurrent().getActiveShell();
-			if (shell != null && shell.getText().startsWith(title)) {
-				action.accept(shell);
+			if (shell != null && shell.getText().startsWith(opening.title)) {
+				opening.act(shell, action);
+			} else if (System.currentTimeMillis() > deadline) {
+				opening.giveUp(shell);
 			} else {
-				whenOpen(title, action);
+				poll(opening, action, deadline);
 			}
 		});
 	}
@@ -222,4 +263,71 @@
 		}
 		return ioc;
 	}
+
+	/** A wait for a dialog to open, and what came of it. */
+	static final class Opening {
+
+		final String title;
+
+		private final Shell before;
+
+		private boolean acted;
+
+		private String failure;
+
+		private Throwable cause;
+
+		private Opening(String title, Shell before) {
+			this.title = title;
+			this.before = before;
+		}
+
+		private void act(Shell shell, Consumer<Shell> action) {
+			try {
+				action.accept(shell);
+			} catch (RuntimeException | Error e) {
+				failure = "Acting on dialog '" + title + "' failed: " + e;
+				cause = e;
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			} finally {
+				acted = true;
+			}
+		}
+
+		private void giveUp(Shell shell) {
+			failure = "No dialog '" + title + "' opened within " + TIMEOUT + " ms; the active shell is '"
+					+ (shell == null ? null : shell.getText()) + "'";
+			int modal = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+			if (shell != null && shell != before && (shell.getStyle() & modal) != 0) {
+				shell.close();
+			}
+		}
+
+		/** @return whether the dialog opened and the action ran, failed or not */
+		boolean done() {
+			return acted;
+		}
+
+		/** Throws when the dialog did not open, or not yet, or the action failed on it. */
+		void check() {
+			if (failure != null) {
+				AssertionError error = new AssertionError(failure);
+				if (cause != null) {
+					error.initCause(cause);
+				}
+				throw error;
+			}
+			if (!acted) {
+				throw new AssertionError("No dialog '" + title + "' opened yet");
+			}
+		}
+
+		/** Waits for the dialog to open and the action to run, or for the wait to give up, then checks. */
+		void await() {
+			settleUntil(() -> acted || failure != null, "dialog '" + title + "'");
+			check();
+		}
+	}
 }
